The logger takes a tag on every call, yet one overall level decides what is written for all of them. To see debug output from one component, a developer must lower the level for the whole application and dig through the noise. We want a level per tag, and one for a group of tags sharing a beginning, written with a trailing asterisk such as "Net*". The most specific setting should win, and other tags keep the overall level. Settings should be possible at creation, changeable later and removable. Forced messages still always appear, and loggers without such settings behave as today.

The filtering decision rests on a single comparison. `isLoggable` receives both a tag and a level, but the body is only `logLevel <= level`, and its own comment admits that the tag is ignored. So the signature already promises a decision that can depend on the tag, and the implementation never makes use of it. The one `logLevel` field answers for every tag in the process.

That hurts in the situation a log level exists for. With the no-argument constructor the level is `Log.INFO`, which is 4, and a debug message has level 3, so it is dropped. If I want the debug output of one component, the only lever is `setLogLevel(Log.DEBUG)`, and that opens the gate for every other tag too. The reverse is just as awkward: quieting one chatty tag down to errors also silences the informational messages of everything else.

The natural place to solve this is the threshold lookup. `isLoggable` should ask for the level that applies to the tag and compare that with the message level, in the same direction as now. `log` already checks `isLoggable(tag, level)`, so it picks up the new behaviour without a change to its condition. The per-level methods are documented in terms of `isLoggable` as well, so I expect them to follow without being touched.

I add an overload `getLogLevel(String)` that returns the effective threshold, and `isLoggable` uses it. Making it public has value beyond the internal call: once there are several sources for a level, somebody wondering why a line does or does not appear needs a way to ask. The parameterless `getLogLevel()` keeps returning the plain field, which now means the overall level, used wherever a tag has no setting of its own.

Exact tags alone would be a thin answer. Tags often follow class names, so a feature area tends to be spread over several tags with a common beginning, and naming each one is tedious and easy to get wrong when a new class arrives. A trailing asterisk covers that. I prefer it to general patterns: a regular expression would cost more on every log call, and it gives no obvious rule for which of two matching patterns is more specific. With prefixes, the longer one is simply the more specific.

The order of precedence is therefore an exact tag first, then the longest matching prefix, then the overall level. Take an overall level of INFO, "Net*" at WARN (5) and "NetCache" at VERBOSE (2). Under the present lines a debug message for "NetCache" compares 4 with 3 and is dropped. Under the new lines the exact entry is found, 2 is compared with 3, and the message passes.

With the same settings, an informational message tagged "NetHttp" passes today, because 4 is not greater than 4. With the new lookup there is no exact entry, "NetHttp" starts with "Net", the threshold becomes 5, and the message is held back. A tag such as "Main" matches nothing, so it still gets 4 and behaves exactly as it does now.

I keep exact tags and prefixes in two separate maps. A single map holding the raw patterns would force me either to scan past all the exact entries or to build candidate strings for each possible prefix length on every call. With two maps, the exact lookup is one hash access, and only the prefixes are walked. Someone who sets nothing pays for a lookup in an empty map and a loop with no iterations, which is acceptable even for dropped verbose messages.

Loggers are typically shared between threads, and levels may be changed while others are logging, so both maps are `ConcurrentHashMap`. A change in the middle of a lookup then yields either the old or the new answer, never a `ConcurrentModificationException`. The lookup reads the exact entry once and tests the result for null, because asking whether a key exists and fetching it afterwards would leave a gap in which it could be removed. The `logLevel` field keeps its present declaration, since its visibility between threads is a separate question.

The concurrent map brings one trap: it rejects null keys. Today `isLoggable(null, level)` works fine, because the tag is never looked at. If I passed a null tag straight to the map, a call that is harmless now would throw. So a null tag goes directly to the overall level. Setting or clearing a level for a null tag is new behaviour, and there a `NullPointerException` is a reasonable response to a programming error.

The bare asterisk needs a decision. Treated as an empty prefix, it would begin every tag that is not null but never be longer than the zero length the lookup starts from, so setting it would seem to do nothing. Quietly redirecting it to the overall level is possible, but then removing it has no sensible meaning. I refuse it with an `IllegalArgumentException` that points to `setLogLevel(int)`. Clearing a bare asterisk just finds nothing to remove.

One consequence is that a tag whose real name ends in an asterisk cannot be configured on its own, since the setting is always read as a prefix. It would still match that prefix itself, so the effect is only that it shares the level with its neighbours. That seems a fair price for a short notation, and the documentation states the rule.

Removing has to be a separate operation. Setting a tag to the same value as the overall level is not equivalent, because it would stop following later changes of that level. So there is one method that drops a single setting and one that drops them all, and neither touches the overall level. For creation I add a constructor taking a map, which passes each entry through the same setter so that the asterisk rules cannot diverge. The new methods live on the concrete class only; adding them to the `Logger` interface could break other implementations, so code that holds just the interface needs a reference to this class in order to configure tags.

Several comments become false and must be corrected: the claim that the tag is ignored, the one that all later checks read the field, and the one about the default threshold dropping debug output. The `forceLog` path keeps its short circuit and now skips tag levels too. Tests should pin down exact over prefix, a longer prefix over a shorter one whatever the insertion order, fallback after removal, a null tag, the refusal of a bare asterisk, and a forced message for a tag set to ERROR. A logger without tag settings should also be checked at every level against the plain comparison.

@@ -1,10 +1,27 @@
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import android.util.Log;
 
+/**
+ * <font lang="ja">android.util.Log に出力するロガー。全体のレベルのほかに、タグ別のレベルを設定できる。
+ * 末尾が「*」のタグは、その前の部分で始まるすべてのタグを表す（例：「Net*」）。
+ * 完全に一致するタグ、一致する最も長い先頭部分、全体のレベルの順に優先される。</font>
+ */
 public final class AndroidLogger implements Logger {
 	
+	private static final String WILDCARD = "*";
+	
+	// Overall level, used for every tag without a level of its own.
 	private int logLevel;
+	
+	// Levels by exact tag.
+	private final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<String, Integer>();
+	
+	// Levels by the beginning of a tag, stored without the trailing wildcard.
+	private final Map<String, Integer> prefixLogLevels = new ConcurrentHashMap<String, Integer>();
 	
 	/**
 	 * <font lang="ja">ロガーを作成する</font>
@@ -15,15 +32,27 @@
 	}
 	
 	/**
+	 * <font lang="ja">タグ別のレベルを指定してロガーを作成する</font>
+	 * @param logLevel 全体のログの優先度（android.util.Log の定数）
+	 * @param tagLogLevels タグ（末尾に「*」も可）とそのレベル。内容はコピーされる
+	 */
+	public AndroidLogger(int logLevel, Map<String, Integer> tagLogLevels) {
+		this(logLevel);
+		for(Map.Entry<String, Integer> entry : tagLogLevels.entrySet()) {
+			setLogLevel(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
 	 * <font lang="ja">ロガーを作成する。ログの優先度はInfoとなる。</font>
 	 */
 	public AndroidLogger() {
-		// The default threshold drops VERBOSE and DEBUG output.
+		// The default threshold drops VERBOSE and DEBUG output of tags without their own level.
 		this.logLevel = Log.INFO;
 	}
 
 	/** 
-	 * <font lang="ja">ログ吐き出しレベルを確認する</font>
+	 * <font lang="ja">ログ吐き出しレベルを確認する。タグ別のレベルがあれば、全体のレベルより優先される。</font>
 	 * @param tag ログのtag
 	 * @param level 確認するレベル
 	 * @return true ログを出力する場合
@@ -31,26 +60,100 @@
 	@Override public final boolean isLoggable(String tag, int level)
 	{
 		// Higher constants mean higher severity, so with INFO set, WARN and ERROR pass and DEBUG
-		// and VERBOSE do not. The tag is ignored.
-		return logLevel <= level;
-	}
-
-	/* ログ吐き出しレベルを取得する (non-Javadoc)
+		// and VERBOSE do not. The tag decides which threshold applies.
+		return getLogLevel(tag) <= level;
+	}
+
+	/* 全体のログ吐き出しレベルを取得する。タグ別のレベルは含まない (non-Javadoc)
 	 * @see unnamed.Logger#getLogLevel()
 	 */
 	@Override public final int getLogLevel()
 	{
 		return logLevel;
 	}
-	
-    /** 
-     * <font lang="ja">ログ・レベルを設定する</font>
+
+	/**
+	 * <font lang="ja">指定したタグに適用されるログ・レベルを取得する</font>
+	 * @param tag ログのtag。null の場合は全体のレベルとなる
+	 * @return 完全に一致するタグ、最も長い先頭部分、全体の順に探したレベル
+	 */
+	public final int getLogLevel(String tag)
+	{
+		if(tag == null) {
+			// The maps accept no null key, but logging with a null tag is allowed.
+			return logLevel;
+		}
+		Integer exactLevel = tagLogLevels.get(tag);
+		if(exactLevel != null) {
+			return exactLevel;
+		}
+		int result = logLevel;
+		int longest = 0;
+		for(Map.Entry<String, Integer> entry : prefixLogLevels.entrySet()) {
+			String prefix = entry.getKey();
+			if(prefix.length() > longest && tag.startsWith(prefix)) {
+				longest = prefix.length();
+				result = entry.getValue();
+			}
+		}
+		return result;
+	}
+	
+    /** 
+     * <font lang="ja">全体のログ・レベルを設定する。タグ別のレベルは変更されない。</font>
      * @param logLevel ログのレベル
 	 */
 	@Override public final void setLogLevel(int logLevel)
 	{
-		// Takes effect on the next call; all later checks read this field.
+		// Takes effect on the next call; later checks read this field for every tag without a
+		// level of its own.
 		this.logLevel = logLevel;
+	}
+
+	/**
+	 * <font lang="ja">タグ別のログ・レベルを設定する。末尾が「*」の場合は、その前の部分で始まるすべてのタグが対象となる。</font>
+	 * @param tag ログのtag、または「Net*」のような先頭部分。null は不可
+	 * @param logLevel ログのレベル
+	 * @throws IllegalArgumentException tag が「*」だけの場合
+	 */
+	public final void setLogLevel(String tag, int logLevel)
+	{
+		if(WILDCARD.equals(tag)) {
+			// An empty prefix would hide the overall level from every tag.
+			throw new IllegalArgumentException("Use setLogLevel(int) to set the overall level");
+		}
+		if(tag.endsWith(WILDCARD)) {
+			prefixLogLevels.put(toPrefix(tag), logLevel);
+		} else {
+			tagLogLevels.put(tag, logLevel);
+		}
+	}
+
+	/**
+	 * <font lang="ja">タグ別のログ・レベルを取り消す。設定されていない場合は何もしない。</font>
+	 * @param tag setLogLevel(String, int) に渡したものと同じtag
+	 */
+	public final void clearLogLevel(String tag)
+	{
+		if(tag.endsWith(WILDCARD)) {
+			prefixLogLevels.remove(toPrefix(tag));
+		} else {
+			tagLogLevels.remove(tag);
+		}
+	}
+
+	/**
+	 * <font lang="ja">タグ別のログ・レベルをすべて取り消す。全体のレベルは変更されない。</font>
+	 */
+	public final void clearLogLevels()
+	{
+		tagLogLevels.clear();
+		prefixLogLevels.clear();
+	}
+
+	private static String toPrefix(String tag)
+	{
+		return tag.substring(0, tag.length() - WILDCARD.length());
 	}
 
     /** 
@@ -186,8 +289,8 @@
 	 */
 	@Override public final void log(int level, String tag, String message, boolean forceLog)
 	{
-		// forceLog bypasses the threshold. level is passed to Log.println unchecked, so it must be
-		// an android.util.Log priority constant.
+		// forceLog bypasses the threshold, whether overall or set for the tag. level is passed to
+		// Log.println unchecked, so it must be an android.util.Log priority constant.
 		if(forceLog || isLoggable(tag, level)) {
 			Log.println(level, tag, message);
 		}
